LocationLoader.run does everything in one long block inside its try/finally: it loads the entries, falls back to a lone parent link when the directory cannot be read, picks the entry the cursor belongs on, fills the table and then places the cursor. The same DirectoryLocation type test is written twice, and the parent path is fetched twice in the fallback. This makes the cursor rules that the class comment describes hard to follow and easy to break. Please split run into its separate steps. Loading, cursor placement and the busy count must behave exactly as they do now.

Today run() first checks that the panel still shows this location and stores the panel's model in location.history. Everything after that sits inline. It calls location.load(). If that throws IOException, it builds a fresh list holding only a parent link, and only when the location is a DirectoryLocation whose path has a parent. It then works out a focus path, again through an instanceof DirectoryLocation pattern, and takes the focused entry unless the location changed. It walks all entries, setting a Cursor for each one that matches, and hands the entries and the cursor to pruneList. Then it fills the table, updates the selection, and places the cursor in one of three ways: on the cursor's entry, or through restoreViewState for a new location, or on row 0 as a last resort. The path bar, the status bar and the drive mapper come after that, and the finally block decrements busyCount.

None of this is wrong. The weakness is shape. Three separate concerns (reading the directory, choosing the target entry, applying it to the table) share one method body and one set of locals. The type test appears twice, and the fallback evaluates dir.getPath().getParent() twice. A reader who wants to check the cursor rules from the class comment has to pick them out of the loading and table code around them.

I want a small helper, directory(), that returns the location as a DirectoryLocation or null. The type test then lives in one place. There are three more private methods. loadEntries() returns what load() gives, or the fallback list, and reads the parent path once into a local. findCursorEntry(entries) returns the entry the cursor should start on, or null. placeCursor(entry) runs the focus, restore and row-0 chain against panel.fileTable. run() then reads as a short sequence, and the try/finally around it stays exactly as it is, so busyCount is still decremented on every path, including the early return.

I could instead fold the fallback into Location itself, or have load() never throw. But callers elsewhere probably depend on load() reporting IOException, so the fallback stays here. I also considered building the Cursor directly from the found entry. Its constructor is only ever called with null in this class, so I keep new Cursor( null ) and call cursor.set only when an entry was found. That is exactly when the old loop called it.

Matching semantics must not drift. The old loop does not break, so when several entries match, the last one wins. findCursorEntry keeps a running match and returns it after the full pass, which gives the same last-match result. The condition is copied unchanged. With a focus path, parent links are skipped and paths are compared. Without one, e.equals( focused ) is used, and focused is null for a changed location, just as before. The order of calls also stays the same. getFocusedEntry is still read after load() and before setElements, so it still sees the old table contents.

A subtle point concerns pruneList. It receives the Cursor and may move or clear it, so placeCursor must get cursor.get() after pruneList, not the entry that findCursorEntry returned. The new run() passes cursor.get() after the prune and after setElements and tableSelection.update, which keeps the old order. Replacing the table local with panel.fileTable is harmless, because it is a field read.

Two examples. Take a DirectoryLocation at /home/a whose focus path is /home/a/b.txt and whose load returns a parent link to /home, b.txt and c.txt. Before and after, the parent link is skipped, b.txt matches, the cursor holds b.txt, and assuming pruneList keeps it, setFocusedElement puts the table on b.txt. Now take an unreadable /home/a as a new location with no focus path. Before, entries becomes a list holding only the parent link to /home, focused is null, and nothing matches, so the cursor stays null. Then restoreViewState runs, and if it leaves no focused row, row 0 (the parent link) is chosen. After, loadEntries returns the same one-element list, findCursorEntry returns null, cursor.set is skipped, and placeCursor follows the same branches. For an unreadable root, whose path has no parent, both versions produce an empty list, and the row-0 fallback is skipped because getItemCount is 0.

Nothing outside the class changes. The constructor signature and its use from FileManagerPanel, new LocationLoader( this, newLocation, locationChanged ) handed to runLater, stay as they are, and every new method is private. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the cursor contract rather than the structure. A focus path wins over the previous focus. On a reload, the previously focused entry is kept. A new location without a match falls back to the restored view state and then to row 0. An unreadable directory shows only its parent link, and the root shows nothing. A case with two entries matching the same path would confirm that the last one still wins. Another case should check that busyCount ends where it started, both when the location has been replaced and when loading fails.

@@ -23,6 +23,12 @@
         this.locationChanged = locationChanged;
     }
 
+    /** The location as a directory, or null when it is not one. */
+    private DirectoryLocation directory()
+    {
+        return location instanceof DirectoryLocation dir ? dir : null;
+    }
+
     @Override
     public void run()
     {
@@ -33,39 +39,16 @@
                 return;
 
             location.history = panel.getModel();
-            List entries;
-            try
-            {
-                entries = location.load();
-            }
-            catch( IOException e )
-            {
-                // An unreadable directory shows only its way back.
-                entries = new ArrayList();
-                if( location instanceof DirectoryLocation dir && dir.getPath().getParent() != null )
-                    entries.add( Entry.parentLink( dir.getPath().getParent() ) );
-            }
-
-            Path focusPath = location instanceof DirectoryLocation dir ? dir.getFocusPath() : null;
-            Entry focused = locationChanged ? null : panel.getFocusedEntry();
+            List entries = loadEntries();
             Cursor cursor = new Cursor( null );
-            for( Object o : entries )
-            {
-                Entry e = (Entry)o;
-                if( focusPath != null ? !e.isParentLink() && e.getPath().equals( focusPath ) : e.equals( focused ) )
-                    cursor.set( e );
-            }
+            Entry target = findCursorEntry( entries );
+            if( target != null )
+                cursor.set( target );
             panel.pruneList( entries, cursor );
 
-            FileTable table = panel.fileTable;
-            table.setElements( entries );
+            panel.fileTable.setElements( entries );
             panel.tableSelection.update();
-            if( cursor.get() != null )
-                table.setFocusedElement( cursor.get() );
-            else if( locationChanged )
-                panel.restoreViewState();
-            if( table.getFocusedIndex() < 0 && table.getItemCount() > 0 )
-                table.setFocusedIndex( 0 );
+            placeCursor( cursor.get() );
 
             if( panel.getDirectory() != null )
                 panel.driveMapper.setLastPath( panel.getDirectory() );
@@ -78,4 +61,53 @@
         }
         panel.onChanged.run();
     }
+
+    /** The location's entries; an unreadable directory shows only its way back. */
+    private List loadEntries()
+    {
+        try
+        {
+            return location.load();
+        }
+        catch( IOException e )
+        {
+            List entries = new ArrayList();
+            DirectoryLocation dir = directory();
+            Path parent = dir != null ? dir.getPath().getParent() : null;
+            if( parent != null )
+                entries.add( Entry.parentLink( parent ) );
+            return entries;
+        }
+    }
+
+    /**
+     * The entry the cursor starts on: the one at the focus path, else, on a reload, the one that had
+     * the focus; null when none matches. The last match wins.
+     */
+    private Entry findCursorEntry( List entries )
+    {
+        DirectoryLocation dir = directory();
+        Path focusPath = dir != null ? dir.getFocusPath() : null;
+        Entry focused = locationChanged ? null : panel.getFocusedEntry();
+        Entry match = null;
+        for( Object o : entries )
+        {
+            Entry e = (Entry)o;
+            if( focusPath != null ? !e.isParentLink() && e.getPath().equals( focusPath ) : e.equals( focused ) )
+                match = e;
+        }
+        return match;
+    }
+
+    /** Focuses the entry, else the stored view state of a new location, else the first row. */
+    private void placeCursor( Entry entry )
+    {
+        FileTable table = panel.fileTable;
+        if( entry != null )
+            table.setFocusedElement( entry );
+        else if( locationChanged )
+            panel.restoreViewState();
+        if( table.getFocusedIndex() < 0 && table.getItemCount() > 0 )
+            table.setFocusedIndex( 0 );
+    }
 }
